The builder-to-config mapping in StatConfig is harder to read than it needs to be. The defaults of one day and one megabyte are written out twice, once for the field initialisers and once as constructor fallbacks. The "not set" marker -1 appears as a bare number throughout the builder. The enabled, event and perf switches are decided by inverted double negations that hide what they actually test. Please tidy this so each default and sentinel is stated once and the switch rules read plainly. Every resulting value must stay exactly as it is today for any builder input.

StatConfig takes a ConfigBuilder whose fields use a tri-state encoding. The int switches hold -1 for "not set", 0 for off and 1 for on. The long sizes and intervals hold -1 for "not set". The private constructor turns these into plain booleans and longs. Today it has three separate problems of form, though not of behaviour.

The first is duplication of defaults. The public fields are initialised with 3600 * 24 and 1024 * 1024. The constructor then repeats those same expressions as fallbacks for maxFileSize, eventInterval and perfInterval. If someone changes the default interval in one place and misses the other, a config built from an empty builder would disagree with a config created through the private no-argument constructor. I want one named constant per default, used by both the initialisers and the fallback.

The second is the bare -1. The builder constructor assigns -1 to six fields. The constructor compares the longs with "> -1". Nothing in the code ties those numbers together. A private UNSET constant of -1 makes the sentinel explicit. Using it both where the builder is reset and in the fallback comparison documents that they are the same thing. The public builder fields keep their types and names, so the caller that does new StatConfig.ConfigBuilder().setEnabled(true) still compiles and gets the same object.

The third is the switch logic, which is the worst part. The enabled switch is an if/else that sets false when the builder value is 0 and true otherwise. That is simply "value != 0". The event and perf switches use !(x == 0 || x != 1). By De Morgan that is x != 0 && x == 1, which reduces to x == 1. So the real rules are asymmetric. The master switch is on unless explicitly turned off. The event and perf switches are off unless explicitly turned on. The current shape hides that asymmetry, and I want to surface it with FLAG_OFF and FLAG_ON constants and one-line assignments.

I considered a single helper such as "value == UNSET ? default : value == FLAG_ON" for all three switches, since it looks symmetrical. But the builder fields are public ints, so a caller can store any value, for example 2. Today enabled == 2 yields true, because the test is only "!= 0". A shared helper would make that false, which is a behavioural change the task forbids. Writing enabled as "!= FLAG_OFF" and the other two as "== FLAG_ON" keeps every input mapping identical. It is also shorter than a helper would be.

For the longs, a small static orDefault(value, fallback) returning value > UNSET ? value : fallback removes the three repeated ternaries. The comparison stays strictly greater-than -1, so zero is still accepted as a real value and any negative number still falls back. That matches the current lines exactly; I must not switch to "!= UNSET", which would let -5 through. In the builder, the three setters each write "flag ? 1 : 0". A private toFlag helper inside ConfigBuilder returning FLAG_ON or FLAG_OFF removes that repetition while leaving the public setter signatures and fluent returns untouched.

Concrete examples help me check that nothing moves. Take a fresh builder with only setEnabled(false). The builder holds enabled 0 and everything else -1. Today that gives enabled false and eventEnabled false, because -1 is not 1. It also gives perfEnabled false, maxFileSize 1048576 and both intervals 86400. Under the new lines, 0 != FLAG_OFF is false, -1 == FLAG_ON is false twice, and orDefault(-1, ...) returns the default constants, which evaluate to 1048576 and 86400. Same result. Now take setEventEnabled(true) with everything else untouched. Today the event condition is !(1 == 0 || 1 != 1), which is true, and enabled is true because -1 != 0. The new lines give 1 == FLAG_ON true and -1 != FLAG_OFF true. Same again.

The constant types need a moment's care. 3600 * 24 and 1024 * 1024 are int expressions that fit comfortably, and assigning them to long constants widens safely. The field initialisers then refer to the long constants, so the public field types stay long. The constants are private static in StatConfig. ConfigBuilder is a static nested class, so it can use UNSET, FLAG_ON and FLAG_OFF directly. toString is untouched, so its output and order stay as they are. The packageName fallback through TextUtils.isEmpty stays exactly as written. The existing comment above the constructor says values of -1 fall back. That becomes slightly imprecise once I name the sentinel and spell out the switch asymmetry, so I will rewrite it to describe negative values, FLAG_OFF and FLAG_ON accurately.

A test should pin the mapping table rather than the implementation. It should cover an empty builder giving enabled true, event and perf false, and the two defaults. Each switch should be checked at -1, 0 and 1, and also at an out-of-range value like 2, where enabled must be true and event and perf false. The longs should be checked at -1 and at another negative, both falling back, and at 0, which must be kept as 0. Those cases lock in exactly the behaviour the refactor is meant to preserve.

@@ -8,12 +8,18 @@
 import com.xiaomi.push.aq;
 
 public final class StatConfig {
+    private static final int UNSET = -1;
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    private static final long DEFAULT_INTERVAL = 3600 * 24;
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
     public boolean enabled = true;
     public boolean eventEnabled = false;
-    public long eventInterval = 3600 * 24;
-    public long maxFileSize = 1024 * 1024;
+    public long eventInterval = DEFAULT_INTERVAL;
+    public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     public boolean perfEnabled = false;
-    public long perfInterval = 3600 * 24;
+    public long perfInterval = DEFAULT_INTERVAL;
     private String packageName;
 
     public static final class ConfigBuilder {
@@ -26,13 +32,13 @@
         public int enabled;
 
         public ConfigBuilder() {
-            enabled = -1;
-            eventEnabled = -1;
-            perfEnabled = -1;
+            enabled = UNSET;
+            eventEnabled = UNSET;
+            perfEnabled = UNSET;
             packageName = null;
-            maxFileSize = -1;
-            eventInterval = -1;
-            perfInterval = -1;
+            maxFileSize = UNSET;
+            eventInterval = UNSET;
+            perfInterval = UNSET;
         }
 
         public final StatConfig build(Context context) {
@@ -40,18 +46,22 @@
         }
 
         public final ConfigBuilder setEnabled(boolean enabled) {
-            this.enabled = enabled ? 1 : 0;
+            this.enabled = toFlag(enabled);
             return this;
         }
 
         public final ConfigBuilder setEventEnabled(boolean eventEnabled) {
-            this.eventEnabled = eventEnabled ? 1 : 0;
+            this.eventEnabled = toFlag(eventEnabled);
             return this;
         }
 
         public final ConfigBuilder setPerfEnabled(boolean perfEnabled) {
-            this.perfEnabled = perfEnabled ? 1 : 0;
+            this.perfEnabled = toFlag(perfEnabled);
             return this;
+        }
+
+        private static int toFlag(boolean value) {
+            return value ? FLAG_ON : FLAG_OFF;
         }
     }
 
@@ -74,27 +84,20 @@
     private StatConfig() {
     }
 
-    // Builder values of -1 (or an empty package name) fall back to the defaults.
+    // Negative (unset) sizes and intervals, or an empty package name, fall back to the defaults.
+    // Collection stays on unless explicitly FLAG_OFF; event and perf stay off unless explicitly FLAG_ON.
     private StatConfig(Context context, ConfigBuilder configBuilder) {
-        if (configBuilder.enabled == 0) {
-            enabled = false;
-        } else {
-            enabled = true;
-        }
+        enabled = configBuilder.enabled != FLAG_OFF;
         packageName = !TextUtils.isEmpty(configBuilder.packageName) ? configBuilder.packageName : aq.a(context);
-        maxFileSize = configBuilder.maxFileSize > -1 ? configBuilder.maxFileSize : (1024 * 1024);
-        eventInterval = configBuilder.eventInterval > -1 ? configBuilder.eventInterval : (3600 * 24);
-        perfInterval = configBuilder.perfInterval > -1 ? configBuilder.perfInterval : (3600 * 24);
-        if (!(configBuilder.eventEnabled == 0 || configBuilder.eventEnabled != 1)) {
-            eventEnabled = true;
-        }else{
-            eventEnabled = false;
-        }
-        if (!(configBuilder.perfEnabled == 0 || configBuilder.perfEnabled != 1)) {
-            perfEnabled = true;
-        }else{
-            perfEnabled = false;
-        }
+        maxFileSize = orDefault(configBuilder.maxFileSize, DEFAULT_MAX_FILE_SIZE);
+        eventInterval = orDefault(configBuilder.eventInterval, DEFAULT_INTERVAL);
+        perfInterval = orDefault(configBuilder.perfInterval, DEFAULT_INTERVAL);
+        eventEnabled = configBuilder.eventEnabled == FLAG_ON;
+        perfEnabled = configBuilder.perfEnabled == FLAG_ON;
+    }
+
+    private static long orDefault(long value, long fallback) {
+        return value > UNSET ? value : fallback;
     }
 
     public StatConfig(Context context, ConfigBuilder configBuilder, byte marker) {
